A form row on the list or confirm screen can keep the previous input's background and error message when its view is reused. This happens whenever the new input's error sets hold no value yet. A row that has been recycled also keeps reacting to the errors of the input it used to show. Each row should show the state of its own input as soon as it is bound, and stop following errors once recycled.

At present `bind` collects the error sets of all leaf inputs of `info`, and a single `Observer` does everything that depends on errors: it calls `BlockMappingFunction` with the merged messages and sets the visibility of `errorMessage`. Nothing in `bind` does this work outside that observer. LiveData only calls an observer once it has a value and the lifecycle owner is at least started. The code already expects missing values, because it reads them with `it.value.orEmpty()`. If no error set delivers anything, a reused view therefore keeps what the previous input left on it.

Take a view that last showed an input with the error "Required", on the list screen, so `errorMessage` is `VISIBLE`. It is now bound to an input whose only error set has no value. Today the observer is registered but does not run, so the old message stays visible under the new title. With an explicit render at the end of binding, the merged list is empty, `BlockMappingFunction` receives that empty list and `errorMessage` becomes `GONE`. An input with two leaves holding "a" and "a", "b" still gives the distinct list "a", "b", as it does now.

The second gap is the lifetime of the observers. `unbindErrors` is invoked only at the start of the next `bind`, so a view waiting in the recycler pool remains subscribed on behalf of an input that is no longer on it. Groupie calls `unbind` when a holder is recycled, which is the natural moment to release the observers. I keep the release at the start of binding as well, since a holder may be bound again without being recycled first. Setting `unbindErrors` to null afterwards means that the same observers are not removed twice.

I considered resetting the background and hiding the message at the top of `bind`. That would need a second description of the state without errors, next to the one that `BlockMappingFunction` already receives as an empty list. Calling the same render code from both the observer and `bind` keeps one path. I render after registering the observers, because an error set derived from other LiveData may only compute its value once it is observed. The cost is one more render per bind when values are already present. I do not skip renders with equal errors, since the background also depends on whether the input has a value, and that value might have changed in the meantime.

The decision to show messages stays tied to `Form2ViewModel.Screen.List` and is still read once per bind, so the confirm screen keeps hiding them. The constructor and the public `listener` do not change, so `Form2ListFragment` can go on creating items as it does, and the click handler can still reach `moveToInput`. The class comment should also say how long a row follows its errors.

A test should bind a view to an input with an error, then bind it to one whose error set has no value, and check that `errorMessage` is `GONE`. Another should unbind the holder, change the old input's error set, and check that the view does not change and that the error set has no observers left. A third should cover two leaf inputs with a shared message, which must appear once.

@@ -6,6 +6,7 @@
 import app.lambda.dispatch.BlockMappingFunction
 import app.lambda.dispatch.ClickHandler
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemForm2ListBinding
 import li.yapp.sdk.features.form2.domain.entity.appearance.ListScreenAppearance
@@ -16,7 +17,8 @@
 /**
  * One input of the form on the list or confirm screen: its title, its value, a background that
  * tells an input with errors, with a value and without one apart and, on the list, its error
- * messages; a tap opens its page of the input pager.
+ * messages; a tap opens its page of the input pager. The errors are shown as soon as the item is
+ * bound and followed until its view is recycled.
  */
 class ListItem(
     private val info: InputComponentInfo,
@@ -36,15 +38,36 @@
         appearance.error.text.applyTo(errorMessage)
         valueText.text = info.getDisplayText(context)
         root.setOnClickListener(ClickHandler(0, this@ListItem, info))
-        unbindErrors?.invoke()
+        bindErrors(viewBinding)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemForm2ListBinding>) {
+        releaseErrors(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    /** Shows the current errors of the input and follows them until [releaseErrors]. */
+    private fun bindErrors(viewBinding: ItemForm2ListBinding) = with(viewBinding) {
+        releaseErrors(viewBinding)
+        val context = root.context
         val showErrors = listener.screen.value is Form2ViewModel.Screen.List
         val errorSets = listener.leafInputs(info).map { listener.errorSet(it.key) }
-        val observer = Observer<Set<String>> {
+        fun render() {
             val errors = errorSets.flatMap { it.value.orEmpty() }.distinct()
             BlockMappingFunction(false, viewBinding, appearance, info, context).invoke(errors)
             errorMessage.visibility = if (errors.isEmpty() || !showErrors) View.GONE else View.VISIBLE
         }
+        val observer = Observer<Set<String>> { render() }
         errorSets.forEach { it.observe(lifecycleOwner, observer) }
         unbindErrors = { errorSets.forEach { it.removeObserver(observer) } }
+        // An error set without a value never calls the observer, and the view may be a reused one.
+        render()
+    }
+
+    private fun releaseErrors(viewBinding: ItemForm2ListBinding) {
+        with(viewBinding) {
+            unbindErrors?.invoke()
+            unbindErrors = null
+        }
     }
 }
